An automatic connection started by the overlay has no time limit. If the connection service never reports a connected or terminal result, the bubble or progress overlay stays on screen indefinitely. Once progress is showing, the Home key no longer stops the attempt. An overlay whose removal was skipped because its manager was paused also lingers, and its presence blocks every later auto-connect. An attempt that has not settled within a reasonable time should be stopped, and the overlay should be removed even if no stop result ever arrives. Successful connections must behave exactly as they do today.

The controller treats a non-null overlayManager as "an auto-connect is running". tryAutoConnect returns early when overlayManager is already set. The only ways it goes back to null run through removeOverlay, and removeOverlay does nothing while the manager is paused. removeOverlay is reached from onConnectionStateChanged on a connected code in progress mode, from a terminal code, from onBubbleClosed, from the fade animator, and from showStatusProgress when the state has settled. Every one of those depends on a result or a user action arriving. Nothing in the controller reacts to the simple passage of time.

That leaves two ways for an overlay to hang around. The first is a connection attempt that stays at an intermediate code and never reaches 7 or a terminal code. onConnectionStateChanged keeps the state at CONNECTING, and the overlay stays up as long as the service stays stuck. In progress mode it is worse: showStatusProgress sets overlayEnabled to false, and the home-key receiver checks that flag before doing anything. So after progress is shown, pressing Home no longer stops the attempt. The second way is a terminal result that arrives while the manager is paused, for instance in bubble mode. updateOverlay calls removeOverlay, removeOverlay sees isPaused and skips, and nothing retries. overlayManager then stays non-null, and every later tryAutoConnect that reaches the terminal branch returns at the overlayManager check without ever creating a new overlay.

I want a watchdog tied to each attempt. It arms right after tryAutoConnect starts the connect service. A connected result disarms it, and so does every real removal. If it fires, it acts on whatever state the connection is in at that moment. mainHandler already exists and runs on the main looper, so the watchdog can be a pair of Runnables posted with postDelayed and withdrawn with removeCallbacks. Then all the view work stays on the main thread, as the rest of the file requires.

When the watchdog fires, it first returns if overlayManager is null. If ConnectionInfoManager reports 7, it also leaves things alone: the connected branch of onConnectionStateChanged owns that case, and in bubble mode it keeps the overlay up for its finished status. If the state is terminal, the overlay is only still there because removal was skipped, so the watchdog removes it straight away. For any other state the attempt has stalled. It sends the same stop request the home-key receiver sends, buildDisconnectIntent with FreeVPNApplication.instance, 24 and true, passed to startService. It also schedules a forced removal a few seconds later.

I am not forcing the overlay off at the same moment as the stop request, for two reasons. removeOverlay ends with notifyVpnStatus, which reads the live state. Right after the stop request the state is probably still the intermediate one, so notification 1005 would not be handled the way it is when a terminal state is seen. Waiting lets the normal path run. The terminal result reaches onError, then postConnectionState, then onConnectionStateChanged. That sets IDLE and calls updateOverlay, and removeOverlay does its usual teardown with a terminal state in place. The forced removal is only a fallback for when that result never comes or the removal is skipped because of a pause. I give it 5000 ms, against a 60000 ms limit for the attempt itself. The limit matches the order of the default 60-second auto-connect cooldown and leaves a slow handshake plenty of room.

The forced removal sets state to IDLE, calls setPaused(false) on the manager and then calls removeOverlay. onBubbleClosed and onFadeFinished already unpause before removing, so this follows an existing pattern rather than adding a new way to tear down. Unpausing is exactly what fixes the paused-manager case. It does mean a timeout that fires while a bubble is paused, for example mid-drag, takes the overlay away from under the user. After a full minute without a settled connection I think that is acceptable.

For the stop request I considered a dedicated reason code instead of 24. The service side defines what those codes mean, and this controller only ever passes 24 for a stop it starts itself. Reusing that exact call keeps the change inside this class, and the service probably records it the same way as a Home-key stop. A distinct code can come later together with service support. The watchdog also ignores overlayEnabled on purpose. Within this controller, that flag only gates the Home key, and the stalled progress case is exactly where the flag is false.

Cancelling covers both tasks. removeOverlay withdraws them inside its guarded block, right after the manager is cleared and nulled. Putting the call inside the block matters: if removal is skipped because of a pause, the watchdog must stay armed, because it is the thing that will eventually clean up. The connected branch of onConnectionStateChanged also withdraws both tasks. In progress mode that is redundant with the immediate updateOverlay there. In bubble mode it is not redundant, because the overlay stays after success until the bubble is closed or faded, and a watchdog firing then would be wrong.

Only one attempt can have a watchdog pending. tryAutoConnect arms it only right after creating a new manager, which requires overlayManager to be null. overlayManager only becomes null through removeOverlay's block, which withdraws both tasks. So a stale task from an earlier attempt cannot fire against a newer overlay. When the forced removal calls removeOverlay, it withdraws itself while already running, which is harmless. Both Runnables are created once in the constructor next to mainHandler, so removeCallbacks always matches the exact instances that were posted.

The fade animator needs a quick check. A fade only runs after success, and success disarms the watchdog, so the two should not meet. If they ever do, onFadeFinished already checks overlayManager before touching connectBubble, and its posted updateOverlay then finds nothing to remove. The home-key receiver keeps working as before. Its stop leads to a terminal result, the removal withdraws the watchdog, and nothing else changes.

Here is the first example. An attempt starts at time 0 in progress mode, a later showStatusProgress reveals the progress view, and the service then sits at some intermediate code. Today the view and the pending state stay indefinitely. The overlay cannot be dismissed through Home, and each foreground change goes through tryAutoConnect to showStatusProgress again. With the watchdog, the stop request goes out at 60000 ms. The terminal result then removes the overlay, or at 65000 ms the forced removal does it regardless.

The second example is in bubble mode. A terminal code arrives while the manager is paused. Today state becomes IDLE, removeOverlay skips, and the overlay stays until something else unpauses and removes it. Until then the next listed app in the foreground returns at the overlayManager check. With the watchdog, at 60000 ms it sees a terminal state, unpauses and removes the overlay, so the next foreground change can start a fresh attempt.

Nothing changes for callers. isOverlayEnabled returns the same flag. showStatusProgress and postConnectionState keep their behaviour, including the direct calls from the connection service. The new constants, tasks and methods are public only to match the file's existing style.

A test should pin down several things. The stop request is sent only when the watchdog fires with an in-progress state. It never fires after a connected result or after a normal removal. A terminal state with a paused manager ends with overlayManager null. The forced removal runs only when no terminal result removes the overlay first. Finally, a new attempt after a forced removal arms a single fresh watchdog.

@@ -83,6 +83,24 @@
      */
     public BroadcastReceiver homeKeyReceiver;
     public Handler mainHandler;
+    /**
+     * Longest time, in milliseconds, an auto-connect may stay unsettled before it is stopped.
+     */
+    public static final long AUTO_CONNECT_TIMEOUT_MS = 60000;
+    /**
+     * Time, in milliseconds, the stop request gets to report a terminal result before the overlay
+     * is removed regardless.
+     */
+    public static final long AUTO_CONNECT_STOP_GRACE_MS = 5000;
+    /**
+     * Posted on mainHandler once an auto-connect starts; a connected result and removeOverlay
+     * withdraw it.
+     */
+    public Runnable connectTimeoutTask;
+    /**
+     * Posted by onConnectTimeout after the stop request; removeOverlay withdraws it.
+     */
+    public Runnable forceRemoveTask;
 
     public static ConnectOverlayController getInstance() {
         return factory.get();
@@ -134,6 +152,19 @@
         };
         // Used to post work onto the main thread when callers arrive on another thread.
         mainHandler = new Handler(Looper.getMainLooper());
+        // Created once so removeCallbacks always matches the instances that were posted.
+        connectTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                ConnectOverlayController.this.onConnectTimeout();
+            }
+        };
+        forceRemoveTask = new Runnable() {
+            @Override
+            public void run() {
+                ConnectOverlayController.this.forceRemoveOverlay();
+            }
+        };
 
         ConnectionInfoManager.getInstance().addCallback(this);
     }
@@ -229,6 +260,8 @@
         if (overlayManager != null && !overlayManager.isPaused()) {
             overlayManager.clear();
             overlayManager = null;
+            // Only a real removal disarms the watchdog; a skipped one leaves it to clean up later.
+            cancelConnectTimeout();
             // unregisterReceiver throws when the receiver is not registered, for example if
             // registration failed in tryAutoConnect; that exception is swallowed.
             try {
@@ -245,6 +278,55 @@
         }
     }
 
+    /**
+     * Withdraws both watchdog tasks; safe to call when neither is pending.
+     */
+    public final void cancelConnectTimeout() {
+        mainHandler.removeCallbacks(connectTimeoutTask);
+        mainHandler.removeCallbacks(forceRemoveTask);
+    }
+
+    /**
+     * Runs on the main thread once the time limit passes without the attempt settling. A connected
+     * state is left to the connected flow; a terminal state whose overlay is still up, for example
+     * because the manager was paused, is removed now; anything else is stopped.
+     */
+    public final void onConnectTimeout() {
+        if (overlayManager == null) {
+            return;
+        }
+        int state = ConnectionInfoManager.getInstance().getState();
+        if (7 == state) {
+            return;
+        }
+        if (MiscUtils.isTerminalCode(state)) {
+            forceRemoveOverlay();
+            return;
+        }
+        // The same stop request the home-key receiver sends; it works even after
+        // showStatusProgress has switched that receiver off.
+        Intent service
+                = ConnectionService.buildDisconnectIntent(
+                        FreeVPNApplication.instance,
+                        24,
+                        true);
+        FreeVPNApplication.instance.startService(service);
+        // The terminal result normally removes the overlay first, and removeOverlay then withdraws
+        // this task; it only runs when that result does not arrive or removal was skipped.
+        mainHandler.postDelayed(forceRemoveTask, AUTO_CONNECT_STOP_GRACE_MS);
+    }
+
+    /**
+     * Unpauses the manager, as onBubbleClosed does, so removeOverlay cannot skip the removal.
+     */
+    public final void forceRemoveOverlay() {
+        if (overlayManager != null) {
+            state = ConnectState.IDLE;
+            overlayManager.setPaused(false);
+            removeOverlay();
+        }
+    }
+
     @Override
     public void onComplete() {
     }
@@ -300,6 +382,9 @@
         if (overlayManager != null) {
             if (7 == connectionState) {
                 state = ConnectState.CONNECTED;
+                // A connected attempt needs no watchdog, and in bubble mode the overlay may stay up
+                // a while after this.
+                cancelConnectTimeout();
                 // In bubble mode, a visible background gets the finished text switched in and is
                 // closed; otherwise the finished status is shown on the bubble itself.
                 if (useBubbles) {
@@ -526,6 +611,9 @@
                     packageName,
                     false);
             FreeVPNApplication.instance.startService(intent);
+            // Arms the watchdog for this attempt; only one can be pending because a new attempt
+            // needs overlayManager to be null, and removeOverlay withdraws it.
+            mainHandler.postDelayed(connectTimeoutTask, AUTO_CONNECT_TIMEOUT_MS);
 
             // Registration happens after the service starts, at the highest int priority; failures
             // are swallowed, which is why removeOverlay tolerates an unregistered receiver.
